Key resources are hard to write today. Accelerators must spell every part as a Java field name, such as "VK_S, CTRL_MASK", and mnemonics must be written as "VK_F". The menu documentation speaks of a single letter, yet "F" silently gives no mnemonic. There is also no way to ask for the platform's menu shortcut key, so one resource cannot give Ctrl on one system and Command on another.

Resources should also accept bare key names or letters ("S", "F1"), case-insensitively. Modifiers should accept short names ("CTRL", "SHIFT", "ALT", "META") and "MENU" for the platform shortcut key. Existing values must keep working.

RB turns string resources into Swing key objects in two places. getKeyStrokeResource splits a value on commas. It looks up the first token as a field of java.awt.event.KeyEvent, and every further token as a field of java.awt.event.ActionEvent, ORing the modifier values together. getMnemonicKeyResource looks up the whole value as a KeyEvent field. Both catch every exception and fall back: to null for the key stroke, and to 0 for the mnemonic.

This makes the resource notation exactly the Java constant names. "VK_S, CTRL_MASK" works. "S, CTRL", which is what a translator or anyone editing a properties file would naturally write, fails at getField("CTRL"). The exception is swallowed and the accelerator ends up null with no message. The same holds for mnemonics. The makeMenu parameter description even says the mnemonic is a "single letter of the menu". A single letter "F" makes getField("F") throw, getMnemonicKeyResource returns 0, and makeMenu sets mnemonic 0, which means no mnemonic. The documented notation and the working notation disagree.

The second gap is portability. Only fixed ActionEvent masks can be named. An accelerator meant as "the platform's menu shortcut" must therefore be written as either CTRL_MASK or META_MASK in the resource itself. There is no way to say "whatever the toolkit uses for menu shortcuts", which is exactly what Toolkit.getMenuShortcutKeyMask reports.

I want one resolution step for key names and one for modifier names, used by both readers. Each step first tries the token exactly as written, as the code does now. Only if that finds nothing does it try the short forms. Trying the exact name first is important. Any value that resolves today, including odd ones like a non-VK KeyEvent constant, keeps resolving to the same number. The new notation only rescues values that currently fall through to null or 0.

For key names the fallback upper-cases the token and prefixes "VK_" unless it already starts with that. So "s", "S", "f1", "enter" and "vk_s" become VK_S, VK_S, VK_F1, VK_ENTER and VK_S. For modifiers the fallback upper-cases the token and appends "_MASK" unless it already ends with it. So "ctrl", "Shift", "ALT" and "meta" map to the four ActionEvent masks. The token "MENU", in any case, maps to the toolkit's menu shortcut mask. ActionEvent has no MENU field, so the exact-name attempt cannot catch it first. Upper-casing uses Locale.ENGLISH rather than the default locale. Otherwise a lower-case "i" in a name would become a dotted capital under a Turkish default locale, and the lookup of VK_I would fail.

I keep the reflection approach rather than switching to direct references to KeyEvent and ActionEvent constants. The whole point is to map arbitrary names from resources onto fields, and a hand-written table would drift from the JDK. A small private helper, lookupConstant, does the reflective field read and returns null instead of throwing. That lets the resolvers try several candidate names cleanly. The class names become private constants so the strings are no longer repeated in three places.

When a name cannot be resolved at all, the resolvers throw IllegalArgumentException. Both public readers already catch Exception and return null or 0, so callers see exactly the failure values they see today. The comments in makeMenu and makeMenuItemFromStrings therefore stay correct. An unknown mnemonic still gives key code 0, and an unresolvable accelerator still gives a null accelerator. An empty value behaves as before too. With no tokens, keyName stays null. Today getField(null) throws a NullPointerException. Now the resolver finds no candidate and throws, and the outer catch returns null either way.

Toolkit.getMenuShortcutKeyMask throws HeadlessException in a headless environment. Resolving a key stroke there is still plausible, for example in a test that builds actions without showing them. So for that case I fall back to CTRL_MASK, resolved through the same modifier path. The alternative would be to let the exception make the whole accelerator null. Ctrl is the common answer on most platforms, and the only place an accelerator would matter is a real display, where the toolkit answers properly. The method is deprecated on newer JDKs in favour of the extended-mask variant. But it returns the same InputEvent masks as the ActionEvent constants the rest of the code ORs together. Mixing extended masks into that sum would be inconsistent, and the file already uses deprecated API freely, for example new Integer.

getMnemonicKeyResource now trims the value before resolving it, as getKeyStrokeResource already does for each token. A properties file keeps trailing spaces on a value, so "F " would otherwise fail for no visible reason. A null from the string lookup still ends in the catch and returns 0, just as the null field name did before.

Two examples. With the value "S, CTRL", the present code throws on getField("CTRL") and returns null, so the menu item has no accelerator. The new code resolves S to VK_S, which is 83, and CTRL to CTRL_MASK, which is 2, and returns the key stroke for Ctrl+S. With "VK_Q, MENU", the present code fails on getField("MENU") and returns null. The new code gives VK_Q with the toolkit's shortcut mask, which is meta on a Mac and Ctrl elsewhere. For the mnemonic "F", the present code returns 0 and the new code returns VK_F, which is 70. "VK_S, CTRL_MASK" and "VK_F" give the same results before and after.

setActionPropertiesFromResource reads its mnemonic and accelerator through these same two public methods. So action resources gain the short notation automatically, with no change there. makeMenu's parameter description of a single-letter mnemonic becomes true instead of misleading. The class comment and the two method comments need to describe the accepted notation, including MENU. Otherwise nobody editing resources will find it.

Tests should pin several things down. The full constant names still resolve to the same values. Bare and lower-case letters and names resolve with the VK_ prefix. Short modifier names resolve to the matching masks, and combinations OR together. "MENU" equals the toolkit's menu shortcut mask, or CTRL_MASK when headless. Unknown names still yield null for key strokes and 0 for mnemonics. A padded mnemonic value resolves after trimming.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.ibiomatics.nls.RBBase;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -21,8 +23,12 @@
  * bundle to the class key passed as the first argument.
  * <p>
  * This class is also used for retrieving a key stroke from a string and
- * trying to line up the key stroke constants with things. Be careful. Worst
- * case: nothing gets mapped.
+ * trying to line up the key stroke constants with things. Keys may be given
+ * as KeyEvent constant names ("VK_S") or in short form ("S", "f1").
+ * Modifiers may be given as ActionEvent constant names ("CTRL_MASK"), in
+ * short form ("CTRL", "shift", "Alt", "META") or as "MENU", which stands for
+ * the platform's menu shortcut key. Be careful. Worst case: nothing gets
+ * mapped.
  * <p>
  * It also builds menus, menu items and action properties from resources.
  */
@@ -30,6 +36,15 @@
 {
 	private static RB rb = new RB();
 
+	/** Class holding the key code constants. */
+	private static final String KEY_EVENT_CLASS = "java.awt.event.KeyEvent";
+
+	/** Class holding the modifier mask constants. */
+	private static final String ACTION_EVENT_CLASS = "java.awt.event.ActionEvent";
+
+	/** Modifier name standing for the platform's menu shortcut key. */
+	private static final String MENU_SHORTCUT_MODIFIER = "MENU";
+
 	/**
 	 * getStringResource Uses the classKey and subKey arguments to pull the
 	 * string resource from the bundle.
@@ -78,7 +93,9 @@
 
 	/**
 	 * getKeyStrokeResource attempts to pull out the key names and modifiers
-	 * into an associated key stroke resource
+	 * into an associated key stroke resource. The resource value is the key
+	 * followed by comma separated modifiers, for example "VK_S, CTRL_MASK",
+	 * "S, ctrl, shift" or "Q, MENU".
 	 * 
 	 * @param classKey the class part of the resource key
 	 * @param subKey the sub key of the resource
@@ -100,13 +117,11 @@
 			while (st.hasMoreTokens())
 			{
 				String tokenVal = st.nextToken().trim();
-				mods |= Class.forName("java.awt.event.ActionEvent").getField(
-						tokenVal).getInt(null);
-			}
-
-			KeyStroke ks = KeyStroke
-					.getKeyStroke(Class.forName("java.awt.event.KeyEvent")
-							.getField(keyName).getInt(null), mods);
+				mods |= resolveModifier(tokenVal);
+			}
+
+			KeyStroke ks = KeyStroke.getKeyStroke(resolveKeyCode(keyName),
+					mods);
 
 			return ks;
 		}
@@ -120,7 +135,8 @@
 
 	/**
 	 * This attempts to retrieve the key resource and convert it to an actual
-	 * KeyEvent key code constant.
+	 * KeyEvent key code constant. The resource value may be the constant name
+	 * ("VK_F") or the bare key name or letter ("F", "f").
 	 * 
 	 * @param classKey the class part of the resource key
 	 * @param subKey the sub key of the resource
@@ -130,9 +146,8 @@
 	{
 		try
 		{
-			String propertyValue = getStringResource(classKey, subKey);
-			int keyCode = Class.forName("java.awt.event.KeyEvent").getField(
-					propertyValue).getInt(null);
+			String propertyValue = getStringResource(classKey, subKey).trim();
+			int keyCode = resolveKeyCode(propertyValue);
 			return keyCode;
 		}
 		catch (Exception ex)
@@ -142,6 +157,105 @@
 
 		return 0;
 	} // getMnemonicKeyResource()
+
+	/**
+	 * Reads a public static int constant of the named class.
+	 * 
+	 * @param className fully qualified class name
+	 * @param fieldName name of the constant
+	 * @return Integer the value, or null if there is no such constant
+	 */
+	private static Integer lookupConstant(String className, String fieldName)
+	{
+		if (fieldName == null || fieldName.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(Class.forName(className).getField(fieldName)
+					.getInt(null));
+		}
+		catch (Exception ex)
+		{
+			// not a constant of that class.
+		}
+		return null;
+	} // lookupConstant()
+
+	/**
+	 * Resolves a key name to a KeyEvent key code. The name is tried as given
+	 * first, then upper-cased with the "VK_" prefix added if missing.
+	 * 
+	 * @param keyName key name from the resource
+	 * @return int the key code
+	 * @throws IllegalArgumentException if the name cannot be resolved
+	 */
+	private static int resolveKeyCode(String keyName)
+	{
+		Integer code = lookupConstant(KEY_EVENT_CLASS, keyName);
+		if (code == null && keyName != null)
+		{
+			String upper = keyName.toUpperCase(Locale.ENGLISH);
+			String candidate = upper.startsWith("VK_") ? upper : "VK_" + upper;
+			code = lookupConstant(KEY_EVENT_CLASS, candidate);
+		}
+		if (code == null)
+		{
+			throw new IllegalArgumentException("Unknown key name: " + keyName);
+		}
+		return code.intValue();
+	} // resolveKeyCode()
+
+	/**
+	 * Resolves a modifier name to a modifier mask. The name is tried as given
+	 * first. "MENU" gives the platform's menu shortcut mask; any other name is
+	 * upper-cased with the "_MASK" suffix added if missing.
+	 * 
+	 * @param modName modifier name from the resource
+	 * @return int the modifier mask
+	 * @throws IllegalArgumentException if the name cannot be resolved
+	 */
+	private static int resolveModifier(String modName)
+	{
+		Integer mask = lookupConstant(ACTION_EVENT_CLASS, modName);
+		if (mask == null && modName != null)
+		{
+			String upper = modName.toUpperCase(Locale.ENGLISH);
+			if (upper.equals(MENU_SHORTCUT_MODIFIER))
+			{
+				return getMenuShortcutMask();
+			}
+			String candidate = upper.endsWith("_MASK") ? upper : upper
+					+ "_MASK";
+			mask = lookupConstant(ACTION_EVENT_CLASS, candidate);
+		}
+		if (mask == null)
+		{
+			throw new IllegalArgumentException("Unknown modifier name: "
+					+ modName);
+		}
+		return mask.intValue();
+	} // resolveModifier()
+
+	/**
+	 * Returns the platform's menu shortcut modifier mask, or the Ctrl mask
+	 * when no toolkit can be asked.
+	 * 
+	 * @return int the modifier mask
+	 */
+	private static int getMenuShortcutMask()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch (HeadlessException ex)
+		{
+			// no display to ask; Ctrl is the usual menu shortcut key.
+			return resolveModifier("CTRL_MASK");
+		}
+	} // getMenuShortcutMask()
 
 	/**
 	 * Make a menu from the specified parameters.
